The preview screen has no way to change its own copy of the selection. resetSelectedIndexes copies the selection into the preview indexes, but the only toggle, moveToFront, rewrites selectedIndex directly. Every tap in the preview therefore changes the real selection, and backing out of the preview cannot undo it.

The preview should be able to add and remove files in its copy alone, keeping its order without gaps. It should then be able to write that copy back as the new selection, and a failed write-back must reach the caller. Clearing the selection should also clear files that are only in the preview.

The file already treats the preview as a separate selection. selectedIndexForPreview is a second ordering next to selectedIndex, queryPreviewSelection lists files by it, and resetSelectedIndexes copies selectedIndex into it for every file that has either index above 0. That covers the start of a preview session. Nothing covers the middle or the end. The only toggle is moveToFront, which reads and writes selectedIndex, and nothing writes the preview order back into selectedIndex. Today the preview indexes can only be seeded and then left alone.

For example, take three selected files A, B, C with selectedIndex 1, 2, 3, and run the reset task so their preview indexes are also 1, 2, 3. If the preview screen deselects B through moveToFront, B's selectedIndex becomes 0 and C's becomes 2 at once. The preview indexes stay 1, 2, 3, so queryPreviewSelection still lists B. If the user then leaves without confirming, the real selection has already lost B.

I need two new operations and one fix. The first is a toggle that touches only selectedIndexForPreview and emits a detached copy, like moveToFront. The second is a task that writes the preview order back into selectedIndex and emits TRUE, like createResetSelectedIndexesTask. The fix is in clearEditUris, which should also match files that are only in the preview.

The toggle has to query the preview selection inside its transaction on the thread the task subscribes on. queryPreviewSelection uses findAllAsync, which is meant for a thread with a looper, and the subscribing thread probably has none. Its results would also not be loaded when the loop runs. querySelectedMedia uses findAll for this reason. I add a private synchronous twin of queryPreviewSelection with the same filter and sort, and both new operations use it. The public async query stays as it is for the screen that observes it.

Next is how to find the file's place in the preview. moveToFront reads the file's own selectedIndex and uses it as a position, which only works while indexes run 1..n without gaps. The comment on querySelectedMedia states that assumption. The file never calls a getter for the preview index, and I do not want to build on one it does not use. The toggle instead walks the preview selection and compares each item's getId with the managed file's getId using Objects.equals. That comparison works whether the id is a primitive or a boxed Long.

During that walk, every item other than the file gets a running index starting at 1. If the file was found, it gets 0. If it was not found, it gets the next running index, which puts it at the end. Because everything is renumbered on every toggle, the result is always 1..n.

With A, B, C at preview 1, 2, 3, toggling B gives A 1, C 2, B 0, and selectedIndex stays 1, 2, 3. Toggling a new file D gives A 1, B 2, C 3, D 4. If the stored preview indexes had a gap, say A 1 and C 3, adding D gives A 1, C 2, D 3. The naive append at size plus one would instead give D 3, tied with C.

I iterate over a snapshot from createSnapshot rather than over the live results. The loop changes the very field the results are filtered and sorted by. Realm results are live inside a write transaction, so a file set to 0 could drop out of them, or the order could shift, while the loop is still running. A snapshot fixes the set and order for the length of the loop. This needs an import for OrderedRealmCollectionSnapshot and one for java.util.Objects.

The write-back opens its own Realm and transaction. It first takes every file with selectedIndex above 0 and selectedIndexForPreview equal to 0 and sets its selectedIndex to 0. Those are the files the preview dropped. It then walks a snapshot of the preview selection in preview order and sets each file's selectedIndex to its position plus one. Files added in the preview join the selection, and gaps are closed. The preview indexes stay as they are.

Continuing the example, after toggling B out and applying, B has selectedIndex 0, A has 1 and C has 2. With D added instead, D gets selectedIndex 4.

I deliberately do not copy resetSelectedIndexes's error handling. That method swallows any failure and still emits TRUE, which is harmless for a reset the screen can simply repeat. A write-back that silently fails would lose the user's choices while the screen believes they were kept. So the write-back cancels the transaction and rethrows as ErrorCodeException. The method declares that exception, which is valid whether ErrorCodeException is checked or not. It is wired into the task through doOnNext, whose consumer may throw, so the error reaches the subscriber through onError.

The task itself mirrors createResetSelectedIndexesTask: just TRUE, doOnNext, mapToTrue, and the same backgroundToMainTransformer. Callers handle both tasks the same way.

For clearEditUris, the doc says it clears both indexes on every file it matches. Its filter only matches files with selectedIndex above 0 or a non-empty editUri. Today moveToFront can already leave a deselected file with a preview index above 0. The new toggle can put an unselected file into the preview, and such a file would keep its preview index through a clear. I add the preview condition as one more or() branch before the editUri group. A file with selectedIndex 0, preview index 2 and no editUri is then matched and reset to 0, as the doc describes. Both screens call clearEditUrisInTransaction, and they get that wider clear. The class header comment gets one sentence describing the preview workflow, and the clearEditUris doc names the preview condition.

I leave moveToFront and updateEditUri alone. Both screens depend on moveToFront's exact behaviour, and folding a preview mode into it would mean threading a field choice through gap arithmetic that only holds for gapless indexes. The toggle duplicates the lookup, transaction and emitter handling of those two tasks, line for line in the file's own style. It fails with ErrorCodeException for a missing record, cancels on any Throwable, and completes in finally, so callers can treat all three tasks the same.

Tests should pin down several cases. Toggling leaves selectedIndex untouched. Toggling a file out of 1, 2, 3 yields 1, 2 and 0. Toggling a new file into a preview with a gap yields a dense 1..n. Applying drops preview-removed files to 0, numbers the rest by preview order, and adds preview-only files to the selection. A preview-only file is reset by clearEditUris. A missing record in the toggle ends in ErrorCodeException.

@@ -1,10 +1,11 @@
 /*
  * Queries and updates MediaFile records in Realm for a media selection. Query methods filter by a
  * media-type mask, bucket and selection index. A selectedIndex above 0 marks a selected file, 0 an
- * unselected one, and selectedIndexForPreview runs alongside it. The Observable tasks open their
- * own Realm, write inside a transaction, emit a detached copy or TRUE, and go through
- * backgroundToMainTransformer. clearEditUris needs an open transaction, which
- * clearEditUrisInTransaction supplies.
+ * unselected one, and selectedIndexForPreview runs alongside it: the preview starts from a copy of
+ * the selection, is toggled on its own without touching selectedIndex, and is then either written
+ * back into selectedIndex or dropped. The Observable tasks open their own Realm, write inside a
+ * transaction, emit a detached copy or TRUE, and go through backgroundToMainTransformer.
+ * clearEditUris needs an open transaction, which clearEditUrisInTransaction supplies.
  */
 package app.media;
 
@@ -22,6 +23,7 @@
 
 import app.media2.MediaFiles;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Objects;
+
 public abstract class MediaQueries {
     /**
      * The way to call clearEditUris when no write transaction is open yet; executeTransaction
@@ -46,6 +50,19 @@
     public static Observable createResetSelectedIndexesTask() {
         return Observable.just(Boolean.TRUE)
                 .doOnNext(MediaQueries::resetSelectedIndexes)
+                .map(MediaQueries::mapToTrue)
+                .compose(NetworkTransformers.backgroundToMainTransformer());
+    }
+
+    /**
+     * Emits a single TRUE once the preview selection has been written back into selectedIndex.
+     * Unlike createResetSelectedIndexesTask, a failed transaction reaches the subscriber as
+     * ErrorCodeException instead of being swallowed, since the choices made in the preview would
+     * otherwise be lost without notice.
+     */
+    public static Observable createApplyPreviewSelectionTask() {
+        return Observable.just(Boolean.TRUE)
+                .doOnNext(MediaQueries::applyPreviewSelection)
                 .map(MediaQueries::mapToTrue)
                 .compose(NetworkTransformers.backgroundToMainTransformer());
     }
@@ -116,6 +133,17 @@
     }
 
     /**
+     * Same filter and order as queryPreviewSelection, but loaded at once, so the preview tasks can
+     * walk it inside their transactions on a background thread.
+     */
+    private static RealmResults<MediaFile> queryPreviewSelectionSync(Realm realm) {
+        return realm.where(MediaFile.class)
+                .greaterThan("selectedIndexForPreview", 0)
+                .sort("selectedIndexForPreview")
+                .findAll();
+    }
+
+    /**
      * Synchronous, so moveToFront can index into it at once inside its transaction; while indexes
      * run 1..n without gaps, position i holds index i+1.
      */
@@ -137,12 +165,15 @@
     }
 
     /**
-     * Call only inside a write transaction. Matches files that are selected or carry a non-empty
-     * editUri, then clears both indexes and the edit URI on each of them.
+     * Call only inside a write transaction. Matches files that are selected, in the preview
+     * selection or carry a non-empty editUri, then clears both indexes and the edit URI on each of
+     * them, so no preview choice outlives the screen that made it.
      */
     public static void clearEditUris(Realm realm) {
         RealmResults<MediaFile> results = realm.where(MediaFile.class)
                 .greaterThan("selectedIndex", 0)
+                .or()
+                .greaterThan("selectedIndexForPreview", 0)
                 .or()
                 .beginGroup()
                 .isNotEmpty("editUri")
@@ -183,6 +214,45 @@
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the preview selection back into selectedIndex: files the preview dropped get 0 and
+     * the files left in it are numbered 1..n in preview order, so files added in the preview join
+     * the selection and gaps are closed. The preview indexes themselves stay. The Boolean argument
+     * only lets the method serve as a doOnNext consumer; any failure cancels the transaction and is
+     * rethrown as ErrorCodeException.
+     */
+    public static void applyPreviewSelection(Boolean trigger) throws ErrorCodeException {
+        try (Realm realm = RealmHelper.getRealm()) {
+            realm.beginTransaction();
+            try {
+                // Snapshots keep the set and order fixed while the loops change the indexes the
+                // queries filter and sort by.
+                OrderedRealmCollectionSnapshot<MediaFile> dropped = realm.where(MediaFile.class)
+                        .greaterThan("selectedIndex", 0)
+                        .equalTo("selectedIndexForPreview", 0)
+                        .findAll()
+                        .createSnapshot();
+                for (MediaFile mediaFile : dropped) {
+                    mediaFile.setSelectedIndex(0);
+                }
+                OrderedRealmCollectionSnapshot<MediaFile> kept =
+                        queryPreviewSelectionSync(realm).createSnapshot();
+                for (int i = 0; i < kept.size(); i++) {
+                    MediaFile item = kept.get(i);
+                    if (item != null) {
+                        item.setSelectedIndex(i + 1);
+                    }
+                }
+                realm.commitTransaction();
+            } catch (Throwable t) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw new ErrorCodeException(t);
             }
         }
     }
@@ -298,4 +368,59 @@
             }
         }).compose(NetworkTransformers.backgroundToMainTransformer());
     }
+
+    /**
+     * Toggles the file's place in the preview selection only, leaving selectedIndex alone until
+     * createApplyPreviewSelectionTask writes the preview back: a file outside the preview is
+     * appended at the end, a file inside it is removed. The remaining files are renumbered 1..n in
+     * their current order. Emits a detached copy of the record.
+     */
+    public static Observable togglePreviewSelection(final MediaFile mediaFile) {
+        return Observable.create(new ContextArgTask(mediaFile.getId()) {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                try (Realm realm = RealmHelper.getRealm()) {
+                    MediaFile managedFile = realm.where(MediaFile.class)
+                            .equalTo("id", (Long) getFirst())
+                            .findFirst();
+                    if (managedFile == null) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ErrorCodeException());
+                        }
+                        return;
+                    }
+                    realm.beginTransaction();
+                    try {
+                        OrderedRealmCollectionSnapshot<MediaFile> orderedPreview =
+                                queryPreviewSelectionSync(realm).createSnapshot();
+                        // The file is found by id rather than by its stored preview index, and
+                        // every other file is renumbered, so gaps never survive a toggle. With
+                        // A, B, C at 1, 2, 3, toggling B gives A 1, C 2 and B 0.
+                        boolean wasInPreview = false;
+                        int nextIndex = 1;
+                        for (MediaFile item : orderedPreview) {
+                            if (Objects.equals(item.getId(), managedFile.getId())) {
+                                wasInPreview = true;
+                            } else {
+                                item.setSelectedIndexForPreview(nextIndex++);
+                            }
+                        }
+                        managedFile.setSelectedIndexForPreview(wasInPreview ? 0 : nextIndex);
+                        MediaFile managedCopy = realm.copyFromRealm(managedFile);
+                        realm.commitTransaction();
+                        emitter.onNext(managedCopy);
+                    } catch (Throwable t) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ErrorCodeException(t));
+                        }
+                    } finally {
+                        emitter.onComplete();
+                    }
+                }
+            }
+        }).compose(NetworkTransformers.backgroundToMainTransformer());
+    }
 }
